The same-score query can launch a search that mixes two different forms. When the user presses query, the score or rank is read at once, but whether it is a score or a rank, and the enrollment year, are only read when the gold-balance request comes back. If the user switches between score and rank, or picks another year, while that request is still running, the results screen opens with the old number and the new type or year. The search should always use exactly the values on screen at the moment the query was submitted.

Pressing the query button does several things in onClick. It reads the input text, the school and the major into locals and checks that the input is not empty. It sets the branchId field from the arts/science radio. Then it calls getGoldNum with the three strings. getGoldNum sends an asynchronous request for the user's gold balance. Only inside onSuccess, when the balance is at least 200, does it call SameScoreResultActivity.lauch. There it passes the captured from string twice, along with name, branchId+"", the type field, zhuanyeName and the enrollYear field. So four of the search arguments are fixed at click time and three are read from mutable fields whenever the response happens to arrive.

Those fields really do change while the screen stays interactive. The queryRg listener sets type to 0 or 1 and clears etFrom. The year picker's onSelected sets enrollYear to menStr. Nothing disables the form while the request is in flight. Take a user who types 640 in score mode, presses query, and then taps the rank button before the response lands. At that point from is the captured "640" but type is 1, so the current code opens the results for rank 640 instead of score 640. Similarly, a user who submits with the default "2013" and then picks another year in the popup before the response arrives gets a search for the newly picked year, paired with input that was submitted under 2013. The header comment even describes this arrangement: type, branchId and enrollYear are written by the listeners and read later in the callback.

branchId has the same shape of problem, because the field is what the callback reads. It is only written in onClick, so it can be overwritten by a second press before the first response arrives. Then the first response launches with the second press's branch.

The fix I want is to take a complete snapshot at submission time. getGoldNum should receive the query type, the branch and the year as final parameters alongside the three strings it already takes, and the callback should use those instead of the fields. That matches how from, name and zhuanyeName are already handled, so the callback ends up depending only on what was passed in, apart from getActivity and the shared user. With that, branchId no longer needs to be a field at all. I make it a final local in the query case, which removes the field and the comment that says it is read in the callback. type and enrollYear stay fields, because the radio listener, the toast choice and the year picker still need them between clicks. I only copy them into locals right before the call.

Another option would be to disable queryRg, branchRg and the year row until the response arrives. That means re-enabling them in every path, including success, failure, a false operate result and the JSON exception. It also changes what the user can touch, and it does not address a double press. Passing values through is smaller and cannot leave the form stuck.

Some things stay as they are. The empty-input toast still uses the current type, which is correct because it runs synchronously in the same click. The 200 threshold, the GoldLackDialog path, caching the balance on KaowenAppLication.user and the failure toast are untouched. The order and meaning of the arguments to SameScoreResultActivity.lauch are unchanged. branchId is still sent as a string built from the int, and the year is still whatever enrollYear held, so the results screen sees the same kinds of values as today. The class header comment has to be rewritten, because its last sentence describes the old reading of fields in the callback.

Declaring the local branchId inside the switch case is legal in Java. The default branch that follows does not use it. The same case already declares from, name and zhuanyeName that way.

A test should submit with score mode and an input of 640, switch the radio to rank before the fake response completes, and then assert that the launched intent carries type 0 and the input 640. It should also check that a year selected after submission does not replace the submitted year.

@@ -4,8 +4,10 @@
  * Radio listeners keep the type field and the button colors in step with the checked buttons.
  * onClick either opens the year picker or checks the form and calls getGoldNum. getGoldNum fetches
  * the user's gold balance, then launches SameScoreResultActivity with the form values or opens
- * GoldLackDialog, and stores the balance on the shared user. The fields type, branchId and
- * enrollYear are written by the listeners and onClick and read later in the network callback.
+ * GoldLackDialog, and stores the balance on the shared user. onClick takes a snapshot of the
+ * score-or-rank type, the branch and the enrollment year and hands it to getGoldNum, so the
+ * network callback launches the search with the values that were on screen when the query was
+ * submitted, even if the form changes while the request is in flight.
  */
 package com.syritec.kaonaer.fragment;
 
@@ -65,10 +67,6 @@
 	private TextView queryTv;
 	private TextView goldHintTv;
 	private int type = 0;//查询 类型(1:位次   0:分数)
-	/**
-	 * Set in onClick right before getGoldNum and read in that request's callback.
-	 */
-	private int branchId ;
 	private ImageView admitYearsIv;
 	private TextView admitYearsTv;
 	private LinearLayout admitYearsLl;
@@ -220,14 +218,17 @@
 				return;
 			}
 			// branchId is UserModel.LIBERAL_ARTS or UserModel.SCIENCE, and is sent as a string.
+			final int branchId;
 			if(wenkeRb.isChecked()){
 				branchId = UserModel.LIBERAL_ARTS;
 			}else{
 				branchId = UserModel.SCIENCE;
 			}
-			// branchId must be set before this call because the callback reads it when the request
-			// finishes.
-			getGoldNum(from,name,zhuanyeName);
+			// The type and year are copied here together with the input, so a radio switch or a new
+			// year picked while the request is running cannot change the search that is launched.
+			final int queryType = type;
+			final String year = enrollYear;
+			getGoldNum(from,name,zhuanyeName,queryType,branchId,year);
 			break;
 		default:
 			break;
@@ -268,8 +269,11 @@
 	
 	/**
 	 * 获取金币数量
+	 * The query type, branch and year are the values captured when the query was submitted; the
+	 * callback uses them instead of the fields, which may have changed by the time it runs.
 	 * **/
-	private void getGoldNum(final String from,final String name,final String zhuanyeName){
+	private void getGoldNum(final String from,final String name,final String zhuanyeName,
+			final int queryType,final int branchId,final String year){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uId", KaowenAppLication.user.sid);
 		HttpUtils.getInstance().send(HttpRequest.HttpMethod.GET, ConstantUtil.API_GET_GOLD_NUM,params, new RequestCallBack<String>() {
@@ -287,7 +291,7 @@
 								// launches the search and 150 opens GoldLackDialog. The input
 								// value is passed as both of the first two search arguments.
 								if(count>=200){
-									SameScoreResultActivity.lauch(getActivity(), from, from, name, branchId+"", type,zhuanyeName,enrollYear);
+									SameScoreResultActivity.lauch(getActivity(), from, from, name, branchId+"", queryType,zhuanyeName,year);
 								}else{
 									startActivity(new Intent(getActivity(), GoldLackDialog.class));
 								}
